The application's installation directory is currently just the directory the program was started from, although there is a preference key for recording it. Started from a shortcut or another folder, the program gets the wrong directory, and the installed documentation is looked for in the wrong place. Use the directory recorded under `installdir` for the running version, the user's own preferences before the machine-wide ones, as long as it still exists as an absolute directory. Otherwise keep today's answer. Looking it up must not create preference nodes or fail on an empty version stamp or unreadable preferences. Project preference paths must stay the same.

`getApplicationInstallDirectory` promises the installation directory, "or null if not installed", but its body only returns the `user.dir` system property. That is the working directory of the process. It matches the installation only when the program happens to be launched from there, and since the JVM normally sets that property, the null case in the comment practically never occurs. Yet the class already declares `INSTALL_DIR_KEY` with the value `installdir`, next to a node pattern that puts a version below `hec/hec-efmplt`. The vocabulary for a proper answer exists, and the method ignores it.

I take the recorded value from the node that `getApplicationRoot` yields for the running version. Reading it from the bare `hec/hec-efmplt` node instead would let two installed versions overwrite each other's location, while the `{0}` in `EFM_CURRENT_APP_NODE` is there to keep them apart. What writes `installdir` is probably an installer or some setup step. It still has to be checked that it writes below the version node, because a value stored elsewhere would simply not be found and the old answer would stand.

There are two preference trees to consider. A per-user installation should win over a machine-wide one, so I look in `Preferences.userRoot()` first and then in `Preferences.systemRoot()`. Only if neither has a usable entry do I return `user.dir`, which keeps development runs and unregistered copies working exactly as they do now. I prefer that fallback to finally honouring the "null if not installed" wording, because anything that builds a path from the result today gets a real directory, and I don't want to take that away. The comment has to change instead, so that it describes the recorded directory and the fallback.

A recorded value can be stale. If someone has moved or deleted the installation, returning the old path would be worse than returning the working directory. So an entry counts only when it is absolute and is an existing directory. A relative entry would be resolved against the working directory, which is the very dependency I want to get rid of. A blank entry needs no special case: after trimming it becomes an empty `File`, which is not absolute and is therefore rejected. A stale user entry also does not hide a good system entry, since the helper returns null and the search goes on.

The lookup must be free of side effects. `Preferences.node` creates the node when it is missing, so asking for a directory would leave an empty version node behind in each tree, and in the system tree an ordinary user may not even be allowed to create one. I therefore ask `nodeExists` first and open the node only when it is there. `nodeExists` can throw `BackingStoreException`, and I treat that as nothing being recorded. The method declares no checked exception today, and a preferences store that cannot be read is no reason to stop anyone who only wants a path.

Both calls are strict about their argument: they reject a path that ends in a slash or contains two slashes in a row. With an empty version string the pattern gives `hec/hec-efmplt/`, which would raise an `IllegalArgumentException` from a method that cannot fail that way now. `getProjectRoot` already cleans up just these two things, with a `while` loop that tests the same ending twice and a `for` loop with an empty body. I move that rule into one private helper and use it for both paths instead of writing it a second time.

The helper has to give project paths exactly as before, because user and system preferences are opened with them and saved settings hang on the names. Collapsing every run of slashes to one and then dropping a single trailing slash is equivalent to the two loops. For the project name `a//b/` the formatted text is `hec/hec-efmplt/a//b/`, and the present loops and the new helper both end at `hec/hec-efmplt/a/b`. A plain name such as `Delta` gives `hec/hec-efmplt/Delta` in both.

One more weak spot becomes relevant. `getApplicationRoot` reads `versionStamp[0]` after checking only that the array is not null, so an empty array raises an `ArrayIndexOutOfBoundsException`. Until now that could not reach someone asking for the installation directory, but with the lookup it would. Adding a length check sends the empty array to `DEVELOPMENT_VERSION`, the same result a null stamp already gets. I leave an empty first element alone there, since that method's result is public. The lookup merely cleans the path, so in that case it consults `hec/hec-efmplt` itself.

As an example, take version `1.2`, a user entry `installdir` of `/opt/efm/` that exists, and a start from `/home/work`. Today the method returns `/home/work`. With the lookup it returns `/opt/efm`, without the trailing slash, because `File.getPath` normalises it. If `/opt/efm` has been deleted and the system tree has no entry, the answer is `/home/work` again.

The documentation directory is described as depending on the install directory, so it probably follows without any change to its own code, and I only have to extend its comment. It still falls back to plain `docs` by the same stated rule. The `installdir` constant also deserves a comment saying where it is read, since whoever records the value needs to know the node.

A test should pin the order user, system, working directory, with an existing temporary directory as the recorded value. It should also cover a deleted directory, a relative one and a blank one, each falling through to the next source. After a lookup with nothing recorded, `nodeExists` for the version path should still be false. For `getProjectRoot` I would fix the results for null, `Delta` and `a//b/`, because a slip there would silently detach people from their saved preferences.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import rma.util.RMAIO;
 
@@ -19,6 +21,10 @@
     public static final String EFM_ROOT_NODE = "hec/hec-efmplt";
     public static final MessageFormat EFM_CURRENT_APP_NODE = new MessageFormat(EFM_ROOT_NODE + "/{0}");
     
+    /**
+     * Key of the installation directory, read from the application node of the
+     * running version, in the user preferences first and then in the system ones.
+     */
     public static final String INSTALL_DIR_KEY = "installdir";
     public static final String CURRENT_VERSION_KEY = "currentversion";
     public static final String TCU_READ_KEY = "ReadTcu";
@@ -30,14 +36,19 @@
             projectName = "Default";
         }
         String projectRoot = EFM_CURRENT_APP_NODE.format(new String[]{projectName});
-            while(projectRoot != null && projectRoot.length() != 0 && projectRoot.endsWith("/")){
-                if(projectRoot.endsWith("/")){
-                    projectRoot = projectRoot.substring(0, projectRoot.length() - 1);
-                }
-            }
-            for(;projectRoot.indexOf("//") >= 0;projectRoot = projectRoot.replaceAll("//", "/")){
-            }
-        return projectRoot;
+        return cleanNodePath(projectRoot);
+    }
+    
+    /**
+     * Makes a path acceptable as a preference node path, which may neither
+     * contain consecutive slashes nor end with a slash.
+     */
+    private static String cleanNodePath(String path){
+        String cleanPath = path.replaceAll("/+", "/");
+        if(cleanPath.endsWith("/")){
+            cleanPath = cleanPath.substring(0, cleanPath.length() - 1);
+        }
+        return cleanPath;
     }
     
     /**
@@ -51,7 +62,8 @@
     
     public static String getApplicationRoot(){
         String[] versionStamp = RMAIO.getVersionStamp();        
-        String version = (versionStamp != null && versionStamp[0] != null) ?
+        String version = (versionStamp != null && versionStamp.length > 0
+                && versionStamp[0] != null) ?
                 versionStamp[0] : DEVELOPMENT_VERSION;
         return getApplicationRoot(version);
     }
@@ -74,6 +86,8 @@
     /**
      * Returns the directory where EFM documents are installed.
      * If no install directory is defined, "docs" is returned.
+     * When an install directory is recorded for the running version, the documents
+     * are expected there, whatever directory the program was started from.
      * @return fully qualified directory that should contain the installed documentation.
      * May or may not exist.
      */
@@ -86,12 +100,47 @@
     }
     
         /**
-     * Returns the installation directory, or null if not installed.
-     * @return The path that Java is running from.
+     * Reads the installation directory recorded for the running version.
+     * A missing preference node is not created.
+     * @param prefsRoot The user or system preferences root to look in.
+     * @return The recorded directory, or null if there is none, it is not an
+     * existing absolute directory, or the preferences cannot be read.
+     */
+    private static String getRecordedInstallDirectory(Preferences prefsRoot)
+    {
+        String recordedDir = null;
+        try
+        {
+            String nodePath = cleanNodePath(getApplicationRoot());
+            if (prefsRoot.nodeExists(nodePath))
+                recordedDir = prefsRoot.node(nodePath).get(INSTALL_DIR_KEY, null);
+        }
+        catch (BackingStoreException e)
+        {
+            return null;
+        }
+        if (recordedDir == null)
+            return null;
+        File installDir = new File(recordedDir.trim());
+        if (!installDir.isAbsolute() || !installDir.isDirectory())
+            return null;
+        return installDir.getPath();
+    }
+    
+    /**
+     * Returns the installation directory recorded for the running version.
+     * The user preferences are consulted before the system preferences.
+     * @return The recorded directory, or the path that Java is running from
+     * if no usable directory is recorded.
      */
     public static String getApplicationInstallDirectory()
     {
-        return System.getProperty("user.dir", null);
+        String installDir = getRecordedInstallDirectory(Preferences.userRoot());
+        if (installDir == null)
+            installDir = getRecordedInstallDirectory(Preferences.systemRoot());
+        if (installDir == null)
+            installDir = System.getProperty("user.dir", null);
+        return installDir;
         
         
     }
